The Box token storage falls back silently to plain preference keys when encryption fails. The only sign is a log line, and nothing in the program can ask which form is in use. A settings screen or the syncer might want to warn that the tokens are kept unencrypted, or tell "never linked" apart from "linked". Today the only way to find out is to call getTokens, which decrypts both tokens and hides the difference. Add a cheap way to ask whether an encrypted pair, a plain pair or nothing is stored. It must follow the same preference order as getTokens and must not decrypt anything.

Today the utility has three operations. getTokens reads the two encrypted keys and, when both are present, decrypts them. It returns null if decryption fails and does not fall through in that case. Only when the encrypted pair is incomplete does it read the two plain keys. setTokens first calls resetTokens and then tries to encrypt. If encryption throws, it writes the plain keys instead. resetTokens removes all four keys. The choice between encrypted and plain storage is made inside setTokens, and the only trace of it is a logger call: info on success, error on fallback.

That leaves a real gap for anything outside the class. The syncer calls getTokens, setTokens and resetTokens, and none of them reports which branch was taken. A caller that wants to show "tokens are stored without encryption" or simply "an account is linked" would have to call getTokens and look at the result. That costs two decryptions, and it cannot tell a plain pair from an encrypted one because both come back as the same BoxTokens. It also cannot tell "nothing stored" from "stored but undecryptable", since both give null.

What I want is a read-only query that looks only at which keys are present and reports one of three states. I will add a public nested enum with the values NONE, ENCRYPTED and PLAIN, and a static method getTokenStorage(Context) that returns it. Callers must use these by name, so the naming matters. Mirroring getTokens' vocabulary of "encrypted" and "plain" keeps it readable next to the existing comments.

The key decision is the order of checks. The answer has to agree with what getTokens would do, or the query is misleading. So the method first checks that both encrypted strings are non-null and returns ENCRYPTED. Otherwise it checks both plain strings and returns PLAIN. Otherwise it returns NONE. This is exactly the order and the pairwise condition in getTokens. I use getString with a null default rather than contains, again to match getTokens literally. On Android, putString with null removes the key, so the two would agree anyway, but there is no reason to introduce a second notion of "present".

I considered having the method actually decrypt, so that ENCRYPTED would mean "decryptable". I rejected that. The point is a cheap check that never touches the keystore-backed Encryption, and a caller that needs the tokens will call getTokens anyway. The consequence is one documented mismatch: a stored encrypted pair that cannot be decrypted reports ENCRYPTED, while getTokens returns null for it. I will say that in the comment above the method, so nobody reads ENCRYPTED as a promise that getTokens will succeed.

I also considered having setTokens return the storage it chose. That would give the answer only at write time, not later from a settings screen or after a restart. It would also change a signature the syncer calls. A separate query covers both cases and leaves setTokens' signature and behaviour alone.

The new method needs the same four key names that already appear as literals in getTokens, resetTokens and setTokens. Copying them a fourth time is how key names drift apart, and a typo there would make the query silently report NONE. So I introduce private constants for the four names and use them in every place that reads, writes or removes them. The string values stay exactly as they are, because saved preferences on existing installs depend on them. The stored format does not change, and no new key is written.

The header comment describes setTokens and getTokens. It should gain a sentence on the new query so the file's summary stays complete. The remaining comments, including the one in resetTokens about each apply and the one in setTokens about null tokens, stay true because the logic around them does not change.

Examples. Suppose setTokens(new BoxTokens("box-access", "box-refresh"), context) runs and Encryption works. Then prefBoxAccessTokenEnc and prefBoxRefreshTokenEnc hold Base64 text, the plain keys are absent, and getTokenStorage returns ENCRYPTED. Today nothing could report that without decrypting. If the Encryption constructor or encrypt throws, the fallback writes "box-access" and "box-refresh" under the plain keys, and the query returns PLAIN. After resetTokens, all four keys are gone and it returns NONE. A mixed case: only prefBoxAccessTokenEnc is present, next to a complete plain pair. getTokens returns the plain tokens, and the query returns PLAIN, so the two agree.

Another edge case is an incomplete plain pair left by a null token in the fallback. getTokens returns null and the query returns NONE, which again agrees. The only state where the two differ is the undecryptable encrypted pair, and the comment covers it.

A test should pin down three things. After resetTokens the query returns NONE. After setTokens it returns either ENCRYPTED or PLAIN, and whenever it returns one of those, getTokens yields the tokens that were just set (except in the undecryptable case). A preference edit that leaves only one encrypted key beside a full plain pair gives PLAIN. The existing assertions in the sync test keep working, since no existing method changes its signature, result or key names.

@@ -3,7 +3,8 @@
  * them with Encryption, Base64-encodes them and stores them under the Enc keys, falling back to
  * plain keys when encryption fails. It first clears all four keys, so only one form is present at
  * a time. getTokens prefers the encrypted pair and reads the plain pair only when no complete
- * encrypted pair is stored.
+ * encrypted pair is stored. getTokenStorage reports which of the two forms is stored, in the same
+ * order, without decrypting anything.
  */
 package dorberix.verbtex.service;
 
@@ -21,11 +22,23 @@
 
     private final static ILogger logger = LogManager.getLogger();
 
+    private final static String KEY_ACCESS_TOKEN_ENC = "prefBoxAccessTokenEnc";
+    private final static String KEY_REFRESH_TOKEN_ENC = "prefBoxRefreshTokenEnc";
+    private final static String KEY_ACCESS_TOKEN = "prefBoxAccessToken";
+    private final static String KEY_REFRESH_TOKEN = "prefBoxRefreshToken";
+
+    // Which form of the token pair is currently stored.
+    public enum TokenStorage {
+        NONE,
+        ENCRYPTED,
+        PLAIN
+    }
+
     public static BoxTokens getTokens(Context context)
     {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String accessTokenEnc = sharedPreferences.getString("prefBoxAccessTokenEnc", null);
-        String refreshTokenEnc = sharedPreferences.getString("prefBoxRefreshTokenEnc", null);
+        String accessTokenEnc = sharedPreferences.getString(KEY_ACCESS_TOKEN_ENC, null);
+        String refreshTokenEnc = sharedPreferences.getString(KEY_REFRESH_TOKEN_ENC, null);
         // The encrypted pair is used only when both keys are present; if either is missing the
         // read falls through to the plain keys.
         if (accessTokenEnc != null && refreshTokenEnc != null) {
@@ -47,8 +60,8 @@
             }
         }
 
-        String accessToken = sharedPreferences.getString("prefBoxAccessToken", null);
-        String refreshToken = sharedPreferences.getString("prefBoxRefreshToken", null);
+        String accessToken = sharedPreferences.getString(KEY_ACCESS_TOKEN, null);
+        String refreshToken = sharedPreferences.getString(KEY_REFRESH_TOKEN, null);
         if (accessToken != null && refreshToken != null) {
             return new BoxTokens(accessToken, refreshToken);
         }
@@ -57,14 +70,30 @@
         return null;
     }
 
+    public static TokenStorage getTokenStorage(Context context) {
+        // Same order as getTokens: a complete encrypted pair wins over a complete plain pair. Only
+        // the stored keys are checked, so an encrypted pair that cannot be decrypted still reports
+        // ENCRYPTED, while getTokens returns null for it.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sharedPreferences.getString(KEY_ACCESS_TOKEN_ENC, null) != null
+                && sharedPreferences.getString(KEY_REFRESH_TOKEN_ENC, null) != null) {
+            return TokenStorage.ENCRYPTED;
+        }
+        if (sharedPreferences.getString(KEY_ACCESS_TOKEN, null) != null
+                && sharedPreferences.getString(KEY_REFRESH_TOKEN, null) != null) {
+            return TokenStorage.PLAIN;
+        }
+        return TokenStorage.NONE;
+    }
+
     public static void resetTokens(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Each apply writes the removals made so far on this editor, so all four keys end up gone.
-        editor.remove("prefBoxAccessTokenEnc").apply();
-        editor.remove("prefBoxRefreshTokenEnc").apply();
-        editor.remove("prefBoxAccessToken").apply();
-        editor.remove("prefBoxRefreshToken").apply();
+        editor.remove(KEY_ACCESS_TOKEN_ENC).apply();
+        editor.remove(KEY_REFRESH_TOKEN_ENC).apply();
+        editor.remove(KEY_ACCESS_TOKEN).apply();
+        editor.remove(KEY_REFRESH_TOKEN).apply();
     }
 
     public static void setTokens(BoxTokens tokens, Context context) {
@@ -82,16 +111,16 @@
             // the key, leaving an incomplete pair that getTokens treats as none.
             String accessTokenEnc = Base64.encodeToString(encryption.encrypt(tokens.getAccessToken().getBytes()), Base64.DEFAULT);
             String refreshTokenEnc = Base64.encodeToString(encryption.encrypt(tokens.getRefreshToken().getBytes()), Base64.DEFAULT);
-            editor.putString("prefBoxAccessTokenEnc", accessTokenEnc);
-            editor.putString("prefBoxRefreshTokenEnc", refreshTokenEnc);
+            editor.putString(KEY_ACCESS_TOKEN_ENC, accessTokenEnc);
+            editor.putString(KEY_REFRESH_TOKEN_ENC, refreshTokenEnc);
             editor.apply();
             logger.info("[setTokens] Successfully stored tokens in secure storage.");
         }
         catch (Exception e) {
             // could not encrypt tokens. Use fallback
             logger.error(e, "[setTokens] Could not encrypt tokens. Use fallback.");
-            editor.putString("prefBoxAccessToken", tokens.getAccessToken());
-            editor.putString("prefBoxRefreshToken", tokens.getRefreshToken());
+            editor.putString(KEY_ACCESS_TOKEN, tokens.getAccessToken());
+            editor.putString(KEY_REFRESH_TOKEN, tokens.getRefreshToken());
             editor.apply();
         }
     }
